This factory picks what it builds from a bare index, and the only way to find out what an index yields is to call invoke and inspect the result. That builds a live processor, LiveData or field just to ask a question. The 29-entry switch also spreads six kinds of object over many repeated lines, so it is hard to see which indexes share a kind. Callers should be able to ask which kind an index produces without creating anything. Every index, including any outside 0 to 28, must keep producing exactly what it produces today.

Today invoke switches directly on index. Cases 0 to 5 create a PublishProcessor. Cases 6, 7 and 9 create a BehaviorProcessor, and case 8 creates an RxJava2CallAdapterFactory. Cases 10, 11, 14, 15, 19, 20, 27 and 28 create a MutableLiveData, and 23 and 24 create an ObservableField seeded with "". Every other value falls to the default and creates a SingleLiveEvent. That covers 12, 13, 16 to 18, 21, 22, 25 and 26, and also any index outside the listed range. The return type is Object, so once a caller holds a ProcessorFactory, the index is the only clue to what it will get. The caller cannot turn that number into a kind without building the object, which here means a real processor or holder.

The fix is to name the six kinds and give each instance a way to report its kind without side effects. I want a nested Kind enum with PUBLISH_PROCESSOR, BEHAVIOR_PROCESSOR, CALL_ADAPTER_FACTORY, LIVE_DATA, SINGLE_LIVE_EVENT and OBSERVABLE_FIELD. I also want a kind() method that holds the index-to-kind table. invoke then switches on kind() and has one construction line per kind instead of one per index. The table sits in one place, and the construction logic shrinks to six branches.

The code suggests another route: keep the per-index switch in invoke and add a second per-index switch for kind(). I reject it. Two 29-case tables would have to agree forever, and nothing would catch a drift between them. With invoke built on kind(), the two cannot disagree. I also considered a static lookup that takes an int. Constructing a ProcessorFactory is just storing an int, though, so an instance method is enough and keeps the public surface small.

The default branch is the edge case that matters. Today any index not listed, for example 40 or -1, yields a SingleLiveEvent. kind() must map those same values to SINGLE_LIVE_EVENT through its own default, and invoke's default must build a SingleLiveEvent. That keeps the out-of-range behaviour unchanged. I deliberately do not make unknown indexes throw. That would change what existing callers get, and this change is about describing the mapping, not tightening it. For the same reason SINGLE_LIVE_EVENT is never listed explicitly in kind(). It is the fallback, exactly as in the current switch.

Two examples. Index 9 today returns BehaviorProcessor.create(). Afterwards kind() returns BEHAVIOR_PROCESSOR, and invoke still returns BehaviorProcessor.create(), now through the BEHAVIOR_PROCESSOR branch. Index 40 today falls to the default and returns a new SingleLiveEvent. Afterwards kind() falls to its default and returns SINGLE_LIVE_EVENT, and invoke also lands on its default and returns a new SingleLiveEvent. Index 23 still yields an ObservableField built with "", and kind() reports OBSERVABLE_FIELD.

The existing inline comments sit inside the switch that is going away. They explain that PublishProcessor only sends later items while BehaviorProcessor replays the latest, and that the ObservableField cases start non-null unlike the MutableLiveData ones. Those explanations belong on the enum constants now, so I move them there rather than drop them. The header comment still correctly says nothing is cached and each invoke builds a fresh object. I add a sentence saying the kind can be read without building anything. The class Javadoc also gets a short mention of the lookup. The index field, the constructor, the Function0 signature and the Object return type all stay as they are, so existing callers compile and behave the same.

No new imports are needed. Kind is nested in the class, and switching on it inside invoke can use the unqualified constant names. invoke's switch keeps a default branch that returns, so every path still returns a value.

A test should loop over indexes 0 to 28 plus a few outside values such as -1, 29 and 100. For each, it should check that the class of invoke()'s result matches what kind() reports: PublishProcessor, BehaviorProcessor, RxJava2CallAdapterFactory, MutableLiveData, SingleLiveEvent or ObservableField. It should also pin the exact index groups listed above, so that a mistake in the table shows up as a changed kind. Because SingleLiveEvent probably extends MutableLiveData, the LIVE_DATA check should compare the exact class rather than use instanceof. Finally, it should assert that calling kind() twice on the same instance gives the same value and that calling it builds nothing.

@@ -3,7 +3,8 @@
  * construction picks its kind: RxJava publish or behavior processors, a Retrofit call adapter
  * factory, Android LiveData holders, single-shot events, or data binding fields. Nothing is
  * cached, so two invoke calls on one instance return two distinct objects. Any sharing has to come
- * from the caller keeping the first result.
+ * from the caller keeping the first result. The kind an index stands for can be read through
+ * kind() without building anything.
  */
 package app.login.callbacks;
 
@@ -20,10 +21,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Lazily creates a new processor, live data holder or adapter factory; the index picks which.
+ * Lazily creates a new processor, live data holder or adapter factory; the index picks which, and
+ * {@link #kind()} reports that choice without creating the object.
  */
 public final class ProcessorFactory implements Function0 {
     public final int index;
+
+    /** The kind of object that {@link #invoke()} builds for a given index. */
+    public enum Kind {
+        // Sends subscribers only the items emitted after they subscribe.
+        PUBLISH_PROCESSOR,
+        // Also replays the latest item to each new subscriber.
+        BEHAVIOR_PROCESSOR,
+        CALL_ADAPTER_FACTORY,
+        // Starts with no value.
+        LIVE_DATA,
+        SINGLE_LIVE_EVENT,
+        // Unlike LIVE_DATA, starts out holding a non-null value.
+        OBSERVABLE_FIELD
+    }
 
     public ProcessorFactory(int index) {
         this.index = index;
@@ -31,42 +47,34 @@
 
     @Override
     public final Object invoke() {
-        switch (index) {
-            // PublishProcessor sends subscribers only the items emitted after they subscribe,
-            // whereas the BehaviorProcessor cases also replay the latest item to each new
-            // subscriber.
-            case 0: return PublishProcessor.create();
-            case 1: return PublishProcessor.create();
-            case 2: return PublishProcessor.create();
-            case 3: return PublishProcessor.create();
-            case 4: return PublishProcessor.create();
-            case 5: return PublishProcessor.create();
-            case 6: return BehaviorProcessor.create();
-            case 7: return BehaviorProcessor.create();
-            case 8: return RxJava2CallAdapterFactory.create();
-            case 9: return BehaviorProcessor.create();
-            case 10: return new MutableLiveData();
-            case 11: return new MutableLiveData();
-            case 12: return new SingleLiveEvent();
-            case 13: return new SingleLiveEvent();
-            case 14: return new MutableLiveData();
-            case 15: return new MutableLiveData();
-            case 16: return new SingleLiveEvent();
-            case 17: return new SingleLiveEvent();
-            case 18: return new SingleLiveEvent();
-            case 19: return new MutableLiveData();
-            case 20: return new MutableLiveData();
-            case 21: return new SingleLiveEvent();
-            case 22: return new SingleLiveEvent();
-            // Unlike the MutableLiveData cases, which start with no value, these fields start out
-            // holding a non-null value.
-            case 23: return new ObservableField("");
-            case 24: return new ObservableField("");
-            case 25: return new SingleLiveEvent();
-            case 26: return new SingleLiveEvent();
-            case 27: return new MutableLiveData();
-            case 28: return new MutableLiveData();
+        switch (kind()) {
+            case PUBLISH_PROCESSOR: return PublishProcessor.create();
+            case BEHAVIOR_PROCESSOR: return BehaviorProcessor.create();
+            case CALL_ADAPTER_FACTORY: return RxJava2CallAdapterFactory.create();
+            case LIVE_DATA: return new MutableLiveData();
+            case OBSERVABLE_FIELD: return new ObservableField("");
             default: return new SingleLiveEvent();
         }
     }
+
+    /**
+     * Returns the kind of object that {@link #invoke()} builds for this index, without building
+     * it. Indexes without a listed kind map to SINGLE_LIVE_EVENT.
+     */
+    public final Kind kind() {
+        switch (index) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+                return Kind.PUBLISH_PROCESSOR;
+            case 6: case 7: case 9:
+                return Kind.BEHAVIOR_PROCESSOR;
+            case 8:
+                return Kind.CALL_ADAPTER_FACTORY;
+            case 10: case 11: case 14: case 15: case 19: case 20: case 27: case 28:
+                return Kind.LIVE_DATA;
+            case 23: case 24:
+                return Kind.OBSERVABLE_FIELD;
+            default:
+                return Kind.SINGLE_LIVE_EVENT;
+        }
+    }
 }
